The bulk-sale tests spell out the same setup by hand in several places. Four tests open the cart dialog with the same tap-and-wait on the home screen's cart button followed by a fresh lookup of the latest dialog. The stock and shop-worth paths are concatenated again inside the assertions after stock() has seeded them. Any change to how the cart opens, or to where the stock lives, has to be made in every copy, and a missed copy would quietly test a different path. Each of these should be written once, with every check kept exactly as strict as it is now.

Four tests reach the cart dialog the same way: cartDialogListsTheBulkOrderAndClearsIt, cartListRefreshAndPausedHomeLeaveNothingRunning, cartKeepsAnOrderWithAuthenticatedItemsAndNeedsInternet and authenticatingAnItemTakesItFromStockAndTicksIt. Each calls tapWhenBound on the cart button with the condition ShadowDialog.getLatestDialog() != null, then calls ShadowDialog.getLatestDialog() again to get the dialog. Two of them store it in a local named cart. The other two chain findViewById straight onto the second lookup. The wait condition is the part that matters, because the cart button only works once the internet check has reported. Right now that knowledge is repeated four times, with no comment at any of the four sites.

The second duplication is the storage paths. stock() writes the Itel product to "Approved Items/" + TERMINAL + "/p2" and the shop worth to "SHOPS WORTH/" + TERMINAL. The authentication test then rebuilds those prefixes inline: three times for itemQuantity, once for itemTotalPrice and twice for the shop-worth fields. BULK already shows the pattern this file uses for such paths: a private static final String built from TERMINAL and then extended with "/" + field. The stock paths should follow the same pattern. Then a reader sees at once that the assertions read the same node stock() wrote, and does not have to compare long string concatenations by eye.

For the cart I want a small private helper, cart(ShopRecordActivity home). It does the bound tap with the same condition and returns ShadowDialog.getLatestDialog(). I put it next to bulkDialog, which already follows the same "drive the home screen to a dialog and return it" pattern. The two should read as siblings. Its comment explains why the tap is retried, which none of the four call sites explain today. The parameter is ShopRecordActivity rather than a plain Activity because only the home screen has this cart button. cartListRefreshAndPausedHomeLeaveNothingRunning builds its home screen through an ActivityController, so that test passes home.get(). That already returns a ShopRecordActivity.

I also considered a broader helper that would sign in the seller and open home as well. The tests differ too much in setup for that to fit. cartListRefreshAndPausedHomeLeaveNothingRunning needs a controller so it can pause the screen later. cartKeepsAnOrderWithAuthenticatedItemsAndNeedsInternet later opens a second, offline home with open. authenticatingAnItemTakesItFromStockAndTicksIt needs home for the next(home, ...) call. The one thing they truly share is the step from a home screen to its cart dialog, so the helper covers exactly that step.

The wait condition must stay identical: ShadowDialog.getLatestDialog() != null. Each test runs in a fresh environment, so the first dialog to appear after the tap is the cart. Switching to ShadowAlertDialog or comparing against an earlier dialog would change what the tests accept. Inside the helper the returned value is the same second lookup each test makes today. Behaviour is therefore unchanged, including the case where the condition never comes true within tapWhenBound's wait. That case still ends in whatever tapWhenBound already does, followed by a null dialog.

There is a naming point in authenticatingAnItemTakesItFromStockAndTicksIt and cartDialogListsTheBulkOrderAndClearsIt: both keep their local `Dialog cart`. A line like `Dialog cart = cart(home);` is legal Java, because local variables and methods live in different namespaces. The lambda `() -> !cart.isShowing()` still captures an effectively final local, so it compiles as before. Keeping the local name means the assertions that follow in both tests stay the same.

In cartKeepsAnOrderWithAuthenticatedItemsAndNeedsInternet the cart is used only to tap clear. The chained form `cart(home).findViewById(R.id.clear)` replaces the two lines, and the toast condition stays as written. The `ShopRecordActivity home = home();` line stays. The offline half of that test deliberately taps the cart of a fresh screen and expects a toast instead of a dialog, so it must not go through the helper. It keeps its own tapWhenBound with the offline-toast condition.

For the paths I add two constants beside BULK: ITEM for "Approved Items/" + TERMINAL + "/p2" and SHOP_WORTH for "SHOPS WORTH/" + TERMINAL. stock() writes through them. The authentication test reads ITEM + "/itemQuantity", ITEM + "/itemTotalPrice", SHOP_WORTH + "/shopWorth" and SHOP_WORTH + "/shopDate". As an example, the first stock read today is get("Approved Items/" + TERMINAL + "/p2/itemQuantity"), and under the new lines it is get(ITEM + "/itemQuantity"). Both build the same string, so the early check still expects "5" and the later ones still expect "3". Likewise get("SHOPS WORTH/" + TERMINAL + "/shopWorth") and get(SHOP_WORTH + "/shopWorth") name the same node, which must still hold "48000".

I leave product ids, stored field names and values exactly as written. "p2" still appears as the id argument to product() and under BULK + "/Products/p2" in orderedItem. Those are the ordered copy under the bulk entry, not the stock node. Folding them into ITEM would be wrong, because they live under a different parent. soldOutItemOnlyToastsOtherItemsOpenOptions seeds a different product, p1, at its own path, so it stays inline too.

Both constants stay private. The other test class that uses this one calls only orderedItem, confirmForBola and authenticationOf. None of those signatures or behaviours change, so its calls compile and seed the same data as before. orderedItem does not touch the stock path at all.

The controller build of AuthenticationActivity with intent("3000") also appears twice. Those two uses sit in different tests with different surroundings. In one, the listener count is taken between sign-in and setup. A helper for a single chained call would save little and spread the edit across more of the file, so I keep those lines as they are.

No assertion loosens. Every assertEquals keeps its expected value. The cart-opening wait keeps its condition. The second yes tap in the authentication test still comes after the early-tap check of "5". The comments about the early tap and the ticked row still describe what happens, so they need no change. The stock() comment talks about values, not paths, and stays accurate.

To confirm the refactor is sound, the existing tests are the pin. cartDialogListsTheBulkOrderAndClearsIt still checks CODE, "3000 Naira", "1" and "In Progress" on the dialog the helper returns. cartListRefreshAndPausedHomeLeaveNothingRunning still compares listener counts around the rebuilt list inside it. authenticatingAnItemTakesItFromStockAndTicksIt still proves that ITEM and SHOP_WORTH point at the nodes the authentication updates. If either constant pointed elsewhere, stock() would seed that other node too, so the read of "5" would still pass, but the read of "3" or "48000" would fail.

@@ -50,13 +50,17 @@
      */
     private static final String CODE = "1700000000000";
     private static final String BULK = "BulkList/" + TERMINAL + "/" + CODE;
+    /** The seeded Itel in the seller's approved items, whose stock the authentication test reads back. */
+    private static final String ITEM = "Approved Items/" + TERMINAL + "/p2";
+    /** The seller's shop worth, seeded by stock() and lowered by authenticating an item. */
+    private static final String SHOP_WORTH = "SHOPS WORTH/" + TERMINAL;
 
     /** Itel (stock 5 at 1000, worth 5000) in a shop worth 50000. */
     private static void stock() {
         // product() derives itemTotalPrice as 5 × 1000 = "5000"; authenticating 2 later expects 3
         // left, a total of 3000 and a shop worth of 50000 − 2 × 1000 = 48000.
-        put("Approved Items/" + TERMINAL + "/p2", product("p2", "Itel", "M-p2", "5", "1000"));
-        put("SHOPS WORTH/" + TERMINAL, map("shopWorth", "50000", "shopTerminal", TERMINAL, "shopDate", "Dec 01, 2026"));
+        put(ITEM, product("p2", "Itel", "M-p2", "5", "1000"));
+        put(SHOP_WORTH, map("shopWorth", "50000", "shopTerminal", TERMINAL, "shopDate", "Dec 01, 2026"));
     }
 
     /** The seller's bulk entry as a generated code leaves it (J8). */
@@ -139,6 +143,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Home cart button -> the cart dialog of the seller's bulk order. */
+    private static Dialog cart(ShopRecordActivity home) {
+        // The cart button is bound only after the internet check has reported, so the tap is
+        // retried until a dialog appears, which is then returned as the cart.
+        tapWhenBound(home.findViewById(R.id.cart), () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void soldOutItemOnlyToastsOtherItemsOpenOptions() {
         // Quantity "0" makes product() store an item total of "0" and, per the next assertion, the
@@ -270,8 +282,7 @@
         stock();
         orderedItem("0", "", "no");
         ShopRecordActivity home = home();
-        tapWhenBound(home.findViewById(R.id.cart), () -> ShadowDialog.getLatestDialog() != null);
-        Dialog cart = ShadowDialog.getLatestDialog();
+        Dialog cart = cart(home);
         assertEquals(CODE, text(cart.findViewById(R.id.codeTv)));
         // The cart's total is the entry's shoppingTotal, 3000, with " Naira" appended, and its
         // quantity shows the entry's count.
@@ -297,8 +308,7 @@
         signedInSeller();
         // Built through a controller so the test can pause the home screen later.
         ActivityController<ShopRecordActivity> home = Robolectric.buildActivity(ShopRecordActivity.class).setup();
-        tapWhenBound(home.get().findViewById(R.id.cart), () -> ShadowDialog.getLatestDialog() != null);
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.cartItemRv);
+        RecyclerView items = cart(home.get()).findViewById(R.id.cartItemRv);
         row(items, R.id.itemQuantity, "2");
         // Counted once the first row is shown, so the rebuild caused by the next put must leave
         // the listener count unchanged.
@@ -321,8 +331,7 @@
         // entry remains.
         orderedItem("1", "1", "yes");
         ShopRecordActivity home = home();
-        tapWhenBound(home.findViewById(R.id.cart), () -> ShadowDialog.getLatestDialog() != null);
-        tapWhenBound(ShadowDialog.getLatestDialog().findViewById(R.id.clear),
+        tapWhenBound(cart(home).findViewById(R.id.clear),
                 () -> toastIs("You cant clear CART, pls, summit authenticated ORDERED ITEM"));
         assertEquals(CODE, get(BULK + "/code"));
 
@@ -339,8 +348,7 @@
         stock();
         orderedItem("0", "", "no");
         ShopRecordActivity home = home();
-        tapWhenBound(home.findViewById(R.id.cart), () -> ShadowDialog.getLatestDialog() != null);
-        Dialog cart = ShadowDialog.getLatestDialog();
+        Dialog cart = cart(home);
         tapWhenBound(cart.findViewById(R.id.authenticateOrder), () -> !cart.isShowing());
         AuthenticationActivity authentication = next(home, AuthenticationActivity.class);
 
@@ -349,14 +357,14 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.yes)); // before the stock and the shop worth are read
         // The early tap must leave the stock at the seeded 5.
-        assertEquals("5", get("Approved Items/" + TERMINAL + "/p2/itemQuantity"));
+        assertEquals("5", get(ITEM + "/itemQuantity"));
         click(confirm.findViewById(R.id.yes));
         // 5 − 2 = 3 left; the item total becomes 3 × 1000 = 3000 and the shop worth 50000 − 2000 =
         // 48000, with shopDate kept.
-        assertEquals("3", get("Approved Items/" + TERMINAL + "/p2/itemQuantity"));
-        assertEquals("3000", get("Approved Items/" + TERMINAL + "/p2/itemTotalPrice"));
-        assertEquals("48000", get("SHOPS WORTH/" + TERMINAL + "/shopWorth"));
-        assertEquals("Dec 01, 2026", get("SHOPS WORTH/" + TERMINAL + "/shopDate"));
+        assertEquals("3", get(ITEM + "/itemQuantity"));
+        assertEquals("3000", get(ITEM + "/itemTotalPrice"));
+        assertEquals("48000", get(SHOP_WORTH + "/shopWorth"));
+        assertEquals("Dec 01, 2026", get(SHOP_WORTH + "/shopDate"));
         // These three values are exactly what orderedItem("1", "1", "yes") seeds for later tests.
         assertEquals("1", get(BULK + "/authenticate2"));
         assertEquals("1", get(BULK + "/total"));
@@ -369,7 +377,7 @@
         click(ticked);
         assertEquals("this item has been authenticated", toast());
         // Tapping a ticked row only toasts, so the stock stays 3.
-        assertEquals("3", get("Approved Items/" + TERMINAL + "/p2/itemQuantity"));
+        assertEquals("3", get(ITEM + "/itemQuantity"));
     }
 
     /** The seller's AuthenticationActivity, left with the back button once its row was tapped twice. */
